Settings can store and read a key but never forget one. The game's best score, for instance, can only be "cleared" by writing an empty value over it, which leaves a record behind. A reader then sees the same "" it would see for a key that was never stored, so nothing can tell the two apart. Please add a way to drop a key entirely, so that its record is gone from the store. The caller should learn whether anything was actually dropped. Existing reads and writes must behave exactly as they do now.

The class keeps one record per key in a single RecordStore. Each record is the key followed by the value, both written with writeUTF. get opens the store, asks find for the record id and returns the value, or "" when there is none. put writes the record, then either overwrites the id that find returned or adds a new record. No path ever deletes a record. Once a key has been written, the store holds a record for it for as long as the store lives.

The gap shows in how a score gets reset. The only way is put(key, ""), which leaves a record whose value is empty. A later get returns "" for that key, which is also what it returns for a key that was never written, and also what it returns after any read error. The data is therefore not really cleared, and the store keeps growing by one record for every key that was ever used. I want a static remove(key) that deletes the key's record and reports through a boolean whether something was deleted.

I could implement remove as find followed by deleteRecord on the returned id. The comment on find says the first matching record wins, and the enumeration has no set order. If some earlier fault ever left two records under one key, deleting only the first would let the other one come back on the next get. remove therefore walks the whole enumeration and deletes every record whose key matches. For the normal single-record case this reads no more records than find can, since find may already read every record to reach a match.

Two methods will now need to read the key at the head of a record: find and the new remove. I will pull that read into a small private readKey(store, id) that returns the leading readUTF of the record's bytes, and make find use it. find keeps the same loop, the same first-match return and the same destroy in its finally block, so its results do not change. get keeps its own stream, because it has to read on past the key to reach the value. A helper that only returns the key would not help there.

Deleting while enumerating needs some care. The enumeration is created with keepUpdated false, so it works from the ids that existed when it was made. remove deletes only the record it has just read, right after nextRecordId handed out that id. Ids that have not been visited yet are untouched, so no later getRecord in the loop is pointed at a deleted record. The enumeration is destroyed in a finally block, just as in find, so a failing read still releases it.

Error handling follows the rest of the class. The store is opened with create set to true, the same as in get and put, so removing from a store that does not exist yet simply finds nothing and returns false. It does not fail. Any exception is caught, prints "Settings remove error" in the same style as the read and write messages, and leaves the result as it stood. close(store) runs in finally, so every open is still matched by a close. If a failure happens after one duplicate is already deleted, remove still returns true, because something really was removed.

Some examples. Today, after put("MAXscore", "12"), the only way to reset is put("MAXscore", ""). The store then still holds one record with key MAXscore and an empty value, and get("MAXscore") returns "". With the new method, remove("MAXscore") deletes that record and returns true. A second remove("MAXscore") returns false, and get("MAXscore") returns "" because find now gives 0. remove("no such key") returns false and touches nothing.

Callers keep what they have today. The game screen reads and writes MAXscore through get and put, and neither method changes behaviour. The play test's reset through put("MAXscore", "") keeps working and reads back exactly as before. get("no such key") still returns "". The record layout of key then value, each as UTF, stays as it is, so stores already saved on devices read the same. The class comment, which now says only that values are kept one record per key, should also say that a key can be dropped.

A test should pin down the round trip. After put then remove, remove returns true and get returns "". A second remove of the same key returns false. Removing one key leaves the others readable: put two keys, remove one, and get the other back unchanged. Finally, a put after a remove adds a fresh record that get reads normally, which shows that find no longer reaches the deleted id.

I considered making put treat a null value as a delete. Today that call throws inside writeUTF and is reported as a write error. Giving null a new meaning would quietly change how an existing call behaves, and it would be harder to see at the call site than a method named for what it does. A separate remove keeps put's contract as it is.

@@ -10,7 +10,10 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
-/** Named values kept in a RecordStore, so that they outlive the MIDlet: one record a key. */
+/**
+ * Named values kept in a RecordStore, so that they outlive the MIDlet: one record a key. A key can be
+ * dropped again, which deletes its record instead of leaving an empty value behind.
+ */
 final class Settings
 {
     /**
@@ -81,6 +84,48 @@
         }
     }
 
+    /**
+     * Deletes the key's record, so that a later get finds none. True where at least one record went,
+     * false where the key had none or the store could not be changed.
+     */
+    static boolean remove(String key)
+    {
+        RecordStore store = null;
+        boolean removed = false;
+        try
+        {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            try
+            {
+                while (records.hasNextElement())
+                {
+                    int id = records.nextRecordId();
+                    // Every record with the key goes, so a stray duplicate cannot resurface through find.
+                    // Only the record just read is deleted, so the ids still to come stay valid.
+                    if (key.equals(readKey(store, id)))
+                    {
+                        store.deleteRecord(id);
+                        removed = true;
+                    }
+                }
+            }
+            finally
+            {
+                records.destroy();
+            }
+        }
+        catch (Exception e)
+        {
+            System.out.println("Settings remove error");
+        }
+        finally
+        {
+            close(store);
+        }
+        return removed;
+    }
+
     private static int find(RecordStore store, String key) throws RecordStoreException, IOException
     {
         // No filter and no comparator means every record in no set order. The first record with
@@ -91,8 +136,7 @@
             while (records.hasNextElement())
             {
                 int id = records.nextRecordId();
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
-                if (key.equals(in.readUTF()))
+                if (key.equals(readKey(store, id)))
                     return id;
             }
         }
@@ -102,6 +146,12 @@
             records.destroy();
         }
         return 0;
+    }
+
+    /** The key at the head of the record, as written first by put. */
+    private static String readKey(RecordStore store, int id) throws RecordStoreException, IOException
+    {
+        return new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readUTF();
     }
 
     private static void close(RecordStore store)
